The square crop frame gives no diagnostic output. When a drag or resize does not do what the user expects, nothing records why. A move may be dropped because clamping would squeeze the square. A resize may be refused at the view edge or below the minimum size. A gesture may go unconsumed because the finger moved outside the square. A zero-sized layout also fails with no context. I want the view to report gesture start and end, every rejected or partly applied change with its reason and values, and the initial geometry. This output should be off by default and cheap when disabled.

The view decides a lot on its own during a gesture, and every decision is silent. On ACTION_DOWN it picks between resize (near the bottom-right corner) and move (inside the square). If the touch lands in neither, it returns false. The gesture is then lost without any trace. During a move, the finger position feeds canMove again. If the finger has left the square, the MOVE_ERROR branch returns false mid-gesture. In that case the anchor in downX/downY is not advanced. For the MOVE_H and MOVE_V cases, a proposal that distortionInMove flags is simply skipped. In MOVE_VH, an axis whose clamped width or height differs from the current one by more than 0.001 is quietly replaced by the old edges. In resize mode, the final if either applies the new square or returns true with nothing changed. Nothing separates hitting the view's right or bottom limit from shrinking below 2 * cornerRadius.

From a developer's point of view, all of these outcomes look the same: the square does not move, or moves on only one axis. Working out which rule fired means attaching a debugger to a touch stream, which is awkward. So the need is diagnostic output that names the rule and shows the numbers that tripped it.

I'll use the platform android.util.Log, gated by Log.isLoggable with a TAG equal to the class name. The blankj utilities are already on the classpath, but the gating I want is the standard per-tag property. That lets someone turn on DEBUG or VERBOSE for just this view with a setprop, and leave it off by default. The tag "CropRect11View" is well under the 23-character limit that older platforms enforce in isLoggable, so the check cannot throw.

To keep the per-event cost low, I'll route everything through one private static helper. It takes a priority, a format string and varargs. It formats with String.format(Locale.US, …) only when isLoggable says the priority is enabled, and writes with Log.println. The Locale matters: decimals must print with a dot whatever the device locale is, so the values are easy to compare.

I pass the RectF itself as an argument rather than a prebuilt string, so its toString runs only when the message is actually formatted. Every call is immediate, so the mutable oval is read at the moment I mean to show it. The remaining cost when disabled is boxing a few floats per event, which is acceptable for touch-rate calls. A second small helper maps currentNEAR to "resize" or "move" for readable messages.

Levels follow how often the events happen. Gesture start and end, rejections and dropped axes go to DEBUG: they are the interesting events and happen at most twice per MOVE. Successful per-event updates go to VERBOSE, so they can be left out when someone only wants the reasons things failed. The size warning goes to WARN, which isLoggable allows by default.

In onSizeChanged I add two things. First, Bitmap.createBitmap rejects a zero width or height, so the view would crash there if it were laid out empty. I log a warning with the offending size just before that call. I do not change the behaviour: the failure still happens, but the log line says which size caused it. Second, after the initial square is chosen, I log at DEBUG the new size, the old size, NEAR, cornerRadius, the threshold the branches compare against and the resulting square.

The threshold value requires another ScreenUtil.getScreenWidth call. I wrap that message in an explicit isLoggable check, so the extra call only happens when the output will be written. This matters because every size change resets the square, and seeing the old size next to the new one explains a square that suddenly jumps back to centre.

In onTouchEvent the down case gets two messages. One covers a down that is not consumed, with the point and the square. The other covers a down that starts a gesture, with its mode. UP and CANCEL currently share their return with the default label. I split them so UP and CANCEL log the final square and then return true exactly as before, while default still returns true on its own. Nothing about return values changes, and the comment above the switch stays accurate.

In move mode, MOVE_H and MOVE_V gain else branches that log the rejected span and the width or height it would have produced. MOVE_VH logs each axis it drops, with the clamped edges and the width or height that would have changed. MOVE_ERROR logs the point and the square before returning false. That is the case most likely to confuse someone, because the square stops following a fast finger. After the switch, a VERBOSE line shows the delta and the resulting square.

In resize mode, a successful update logs the axis dragDirection chose and the new square at VERBOSE. A rejection tells apart the two reasons the condition combines. If rBottom >= mHeight or rRight >= mWidth, the message names the proposed right and bottom and the view size. Otherwise the side was too small. Because lLeft equals oval.left and the derived edge keeps the rect square, both minimum checks reduce to rRight - lLeft > 2 * cornerRadius. So I report that single side against 2 * cornerRadius.

Two worked examples. Take a resize with oval (100,100,400,400), cornerRadius 20, and a mostly horizontal drag to x = 30. That gives rRight = 30 and rBottom = 100 + 30 − 100 = 30. Both are below the view size, but 30 − 40 > 100 fails. Today the method returns true and nothing happens. With the new lines it returns true the same way and logs "resize to side -70.0 rejected, must exceed 40". If the view is 1000 wide and the finger is clamped to x = 1000, then rRight = 1000 fails rRight < mWidth. The message reports right 1000.0, bottom 1000.0 and a view limit of 1000 x 1500.

For a move with oval (10,200,310,500) and delta (−20, 5) in a tall view, left clamps to 0 and right becomes 290. The width 290 differs from 300, so today the horizontal part silently disappears while top and bottom become 205 and 505. Now a DEBUG line reports the horizontal part dropped at [0.0, 290.0] with width 290.0 instead of 300.0. A VERBOSE line reports the move by (-20.0, 5.0) giving RectF(10.0, 205.0, 310.0, 505.0).

Nothing else changes: no thresholds, return values, order of checks or public methods. The Log and Locale imports are the only new dependencies. A test should pin down that the outcomes are unchanged. The down outside the square still returns false. UP and CANCEL still return true. The MOVE_VH example above still yields (10,205,310,505). The two resize rejections still leave the oval untouched. With the tag set to VERBOSE, a test can also check that each of these paths writes the matching message. With the default level, none of the DEBUG or VERBOSE messages should appear.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +29,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CropRect11View extends View implements ResizeCropRect{
+
+    private static final String TAG = "CropRect11View";
 
         public static final int NONE_POINT = 0;
         public static final int RIGHT_BOTTOM = 3;
@@ -114,6 +118,11 @@
 
         cornerRadius = Math.min(mWidth, mHeight) / 15;
         cornerWidth = SizeUtils.dp2px(5);
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so record the size before that failure.
+            log(Log.WARN, "onSizeChanged with empty size %d x %d, mask bitmap cannot be created", mWidth, mHeight);
+        }
 
         // The mask bitmap matches the view size and is rebuilt on every size change.
         bgBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -158,6 +167,11 @@
         } else {
             oval.set((mWidth - min) / 2f, 0, (mWidth - min) / 2f + min, min);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "size %d x %d (was %d x %d), near=%.1f, cornerRadius=%d, screen threshold=%d, initial square %s",
+                    mWidth, mHeight, oldw, oldh, NEAR, cornerRadius,
+                    ScreenUtil.getScreenWidth(getContext()) * 4 / 5, oval);
+        }
 
     }
 
@@ -258,13 +272,18 @@
                 // Returning false for a down outside both the handle and the square leaves the
                 // gesture unconsumed, so no further events of it arrive here.
                 if (currentNEAR == NONE_POINT && canMove() == MOVE_ERROR) {
+                    log(Log.DEBUG, "down at (%.1f, %.1f) outside %s, gesture not consumed", downX, downY, oval);
                     return false;
                 }
+                log(Log.DEBUG, "down at (%.1f, %.1f) starts %s on %s", downX, downY, modeName(currentNEAR), oval);
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                log(Log.DEBUG, "%s ends %s with %s",
+                        event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel", modeName(currentNEAR), oval);
+                return true;
             default:
                 return true;
         }
@@ -284,11 +303,17 @@
                 case MOVE_H:
                     if (!distortionInMove(oval, left, oval.top, right, oval.bottom)) {
                         oval.set(left, oval.top, right, oval.bottom);
+                    } else {
+                        log(Log.DEBUG, "horizontal move to [%.1f, %.1f] rejected, width would change from %.1f to %.1f",
+                                left, right, oval.width(), right - left);
                     }
                     break;
                 case MOVE_V:
                     if (!distortionInMove(oval, oval.left, top, oval.right, bottom)) {
                         oval.set(oval.left, top, oval.right, bottom);
+                    } else {
+                        log(Log.DEBUG, "vertical move to [%.1f, %.1f] rejected, height would change from %.1f to %.1f",
+                                top, bottom, oval.height(), bottom - top);
                     }
                     break;
                 case MOVE_VH:
@@ -296,18 +321,25 @@
                     // The width of 290 differs from 300, so the horizontal part is dropped while
                     // the vertical part can still apply.
                     if (Math.abs(right - left - oval.width()) > 0.001) {
+                        log(Log.DEBUG, "horizontal part of move dropped: clamped to [%.1f, %.1f], width %.1f instead of %.1f",
+                                left, right, right - left, oval.width());
                         right = oval.right;
                         left = oval.left;
                     }
                     if (Math.abs(bottom - top - oval.height()) > 0.001) {
+                        log(Log.DEBUG, "vertical part of move dropped: clamped to [%.1f, %.1f], height %.1f instead of %.1f",
+                                top, bottom, bottom - top, oval.height());
                         bottom = oval.bottom;
                         top = oval.top;
                     }
                     oval.set(left, top, right, bottom);
                     break;
                 case MOVE_ERROR:
+                    log(Log.DEBUG, "move point (%.1f, %.1f) outside %s, event not consumed",
+                            this.currentX, currentY, oval);
                     return false;
             }
+            log(Log.VERBOSE, "move by (%.1f, %.1f) gives %s", deltaX, deltaY, oval);
             // The anchor advances so the next MOVE applies only the new displacement.
             downX = this.currentX;
             downY = currentY;
@@ -338,7 +370,15 @@
             if (rBottom < mHeight && rRight < mWidth //最大区域
                     && rRight - 2 * cornerRadius > oval.left && rBottom - 2 * cornerRadius > oval.top) {//小于自身时候
                 oval.set(lLeft, rTop, rRight, rBottom);
+                log(Log.VERBOSE, "resize along %s gives %s", drag == DRAG_DIRECTION_X ? "x" : "y", oval);
             } else {
+                if (rBottom >= mHeight || rRight >= mWidth) {
+                    log(Log.DEBUG, "resize to right=%.1f bottom=%.1f rejected, view limit is %d x %d",
+                            rRight, rBottom, mWidth, mHeight);
+                } else {
+                    log(Log.DEBUG, "resize to side %.1f rejected, must exceed %d",
+                            rRight - lLeft, 2 * cornerRadius);
+                }
                 return true;
             }
 
@@ -453,6 +493,24 @@
                 : oldLength;
     }
 
+    /**
+     * Writes a formatted message under TAG when that priority is enabled for the tag, for example
+     * with "adb shell setprop log.tag.CropRect11View VERBOSE". The message is only formatted when
+     * it will be written.
+     */
+    private static void log(int priority, String format, Object... args) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * @return 当前手势的模式名称，用于日志
+     */
+    private static String modeName(@TouchNear int near) {
+        return near == RIGHT_BOTTOM ? "resize" : "move";
+    }
+
     @Override
     public View getRectView() {
         // The view itself is returned so callers holding only the interface can add it to a layout
